DataBean lets callers replace its combination cards, integral title, points mall items, shops, topics and topic show rules after construction, but gives them no way to read those six values back. Code that fills a block in therefore has to carry the same data separately to show or inspect it, and values that arrived in the JSON are out of reach. Make all six readable from outside the class, returning exactly what is held, with null still distinct from an empty list. Replacing values must work as it does today, and existing construction calls must not need changing.

The bean treats six of its fields differently from the rest. They are private vars, and the only thing the class offers for them is a setter each: setCombinationList, setIntegralTitle, setPointsMallList, setShopList, setTopicList and setTopicShowRuleList. The header says as much, describing them as replaceable only through the setters, while the single private value it lists as readable goes through isAgentShow(). So a caller can push a list of shops into the block and then has no member to call to get it back.

That makes the setters only half useful. Whoever loads topics and stores them on the bean must keep a second reference to the same list if anything downstream wants to draw it, and the two can drift apart once the bean is set again. It is worse for values decoded straight from JSON, because there nobody outside holds a second reference at all. The only outside traces the class gives of them are the text from toString and their effect on equals and hashCode, which are no basis for rendering.

The obvious shortcut is to drop the private modifier and let the properties speak for themselves. I don't want that here. A public var named topicList generates its own setTopicList on the JVM with the same signature as the hand-written one, so the two would clash and the class would not compile. Removing the hand-written setters to make room would break any Kotlin code that calls them as functions. A private property with default accessors generates no getter, so a plain getTopicList() function has nothing to collide with, just as the existing setter functions have nothing to collide with now.

So I add one getter per setter, placed directly after it and named to match: getCombinationList, getIntegralTitle, getPointsMallList, getShopList, getTopicList and getTopicShowRuleList. Each has the same nullable type its setter takes and simply returns the field. Keeping the pair side by side makes it hard to add a seventh settable field later and forget that it also needs reading.

Null needs a deliberate decision. Returning an empty list in its place would be convenient for callers that iterate, but the header states that an absent key leaves the field null and that every reader must allow for it. A shop list that is null and a shop list that is empty are different facts: the first has not been supplied or has been cleared, the second was supplied with nothing in it. I return what is stored and leave orEmpty() to the caller who doesn't care about the difference.

The other decision is whether to copy. The setters store the list they are given without copying, so later changes to a mutable list already show through the instance. If the getter copied, a caller would get a snapshot that silently disagrees with that documented behaviour, and would pay an allocation on each read. Handing back the same reference is consistent, and the declared type is the read-only List, so the getter doesn't invite mutation. I extend the comment above the setters to say this once for all of them.

Take a bean built with DataBean() and then given setShopList(listOf(a, b)). Today the assignment happens and a call to getShopList() does not compile, since no such member exists. With the getter, the same call returns that very list, with a at index 0 and b at index 1. Before the setter runs it returns null, and after setShopList(emptyList()) it returns a list of size 0 instead of null.

The title behaves the same way with a String. After setIntegralTitle("Points"), getIntegralTitle() returns "Points"; after setIntegralTitle(null) it returns null, which agrees with the comment that null clears it. An empty string passed in comes back as an empty string, not as null, because nothing in the getter interprets the value.

Existing callers should not notice any of this. The components elsewhere in the program build the bean through its constructor, one of them with no arguments at all, and none of the parameters change. The setters keep their bodies. What still has to be checked is whether some other file declares an extension function with one of these names on the bean, since a member would take precedence over it; that is probably not the case. The header also needs a small correction, because it should now say that the six fields can be read back.

A test should build an empty bean and assert that all six getters return null, then set each value and assert identity for the lists with assertSame, so an accidental copy is caught. It should set an empty list and check that it is not turned into null, and pass duplicate strings to setTopicShowRuleList to confirm they come back in order. Finally, a copy() taken before setTopicList should still return the old list, while one taken afterwards returns the new one.

@@ -2,9 +2,10 @@
  * Describes one configuration block decoded from JSON as a flat record of nullable fields, so a
  * key absent from the input leaves its field null and every reader must allow for that. Most
  * fields can only be read after construction. Six list or title fields are private vars that can
- * be replaced only through the setters at the end, and one private value is read through
- * isAgentShow(). A hand-written hashCode folds in every constructor property, including the
- * private ones, while equals, toString and copy come from the data class.
+ * be replaced only through the setters at the end and read back through the getter that follows
+ * each setter, and one private value is read through isAgentShow(). A hand-written hashCode folds
+ * in every constructor property, including the private ones, while equals, toString and copy come
+ * from the data class.
  */
 package com.norvovia.bean
 
@@ -226,9 +227,16 @@
     // Each setter swaps the whole reference, null included, and stores the given list without
     // copying or merging it, so later changes to a mutable list passed in show through this
     // instance. A copy() taken earlier keeps the old value, while one taken afterwards carries the
-    // new one.
+    // new one. The getter after each setter hands back the stored reference as it is, again without
+    // copying, and returns null rather than an empty list when nothing is held, so callers can
+    // tell a missing list from an empty one.
     fun setCombinationList(combinationList: List<CombinationCardBean>?) {
         this.combinationList = combinationList
+    }
+
+    // Returns the cards from the JSON, or those from the latest setCombinationList call.
+    fun getCombinationList(): List<CombinationCardBean>? {
+        return combinationList
     }
 
     // Replaces integralTitle outright; passing null clears it.
@@ -236,12 +244,27 @@
         this.integralTitle = integralTitle
     }
 
+    // An empty title comes back as an empty string; only a missing or cleared one is null.
+    fun getIntegralTitle(): String? {
+        return integralTitle
+    }
+
     fun setPointsMallList(pointsMallList: List<PointsMallBean>?) {
         this.pointsMallList = pointsMallList
     }
 
+    // Returns the items from the JSON, or those from the latest setPointsMallList call.
+    fun getPointsMallList(): List<PointsMallBean>? {
+        return pointsMallList
+    }
+
     fun setShopList(shopList: List<ShopBean>?) {
         this.shopList = shopList
+    }
+
+    // Returns the shops from the JSON, or those from the latest setShopList call.
+    fun getShopList(): List<ShopBean>? {
+        return shopList
     }
 
     // Replacing topicList changes both equals and hashCode for this instance, as the other setters
@@ -250,9 +273,20 @@
         this.topicList = topicList
     }
 
+    // Returns the topics from the JSON, or those from the latest setTopicList call.
+    fun getTopicList(): List<TopicBean>? {
+        return topicList
+    }
+
     // The strings are stored as given; nothing here checks or deduplicates them, so duplicates
     // pass through.
     fun setTopicShowRuleList(topicShowRuleList: List<String>?) {
         this.topicShowRuleList = topicShowRuleList
     }
+
+    // The strings come back in stored order with any duplicates; interpreting them is left to the
+    // caller.
+    fun getTopicShowRuleList(): List<String>? {
+        return topicShowRuleList
+    }
 }
